The offscreen framebuffer in `FrameTexture` always gets an 825x550 colour texture, and `updateFrameBuffer()` has an empty body. A subclass rendering at any other resolution is therefore scaled to that size, and stretched when its aspect ratio differs.

Let callers pass a width and height to `updateFrameBuffer`, both before and after `initFrameBuffer()`, without the framebuffer or texture ids changing. The current size should be readable from outside. A width or height that is not positive should be logged and ignored. Code that never passes a size must keep getting 825x550, and `updateFrameBuffer()` without arguments must remain harmless.

The size of the offscreen texture is decided in one place, the `glTexImage2D` call in `initFrameBuffer()`, which passes the literals 825 and 550. Nothing in the class stores these numbers, so a subclass cannot ask how large its render target is, let alone choose another size. The method whose name promises a remedy, `updateFrameBuffer()`, takes no parameters and does nothing. The real gap is that the size is not part of the object's state.

The fixed size matters because 825x550 is a 3:2 rectangle. If a filter draws a full quad from a 1280x720 source into it, the picture is squeezed from 16:9 to 3:2 and loses detail. When that texture is later drawn at the original shape, the shape may be recovered but the lost pixels are not. I know that `BaseFilter` extends this class and calls `initFrameBuffer()` without arguments, so every filter built on it inherits the same fixed target.

I therefore want the size held in two properties, `frameBufferWidth` and `frameBufferHeight`, starting at 825 and 550. They are publicly readable but have a private setter. If they could be assigned from outside, the numbers could drift away from the storage that the texture really has. With the private setter, `updateFrameBuffer` is the only way to change them, and it reallocates the storage as part of the same call.

An obvious alternative is to give `initFrameBuffer()` size parameters. That serves only callers who know the size when the framebuffer is created, and a render surface usually learns its size later and may change it again. Calling `initFrameBuffer()` a second time is no substitute for a resize either: it generates a new texture name each time, which would leak the old texture and leave any code holding the old id pointing at the wrong one. Filling in the existing `updateFrameBuffer` avoids both problems.

For the resize itself I keep the texture name and call `glTexImage2D` on it again. OpenGL ES allows the storage of a texture to be respecified while it is attached to a framebuffer, and the attachment then refers to the new storage. So neither the attachment nor the filter and wrap parameters have to be set again, and the ids in `frameBuffer` and `texture` stay valid. Because the same allocation is now needed in two methods, I move it into a private `allocateTexture()` that works on the currently bound texture and reads the two properties.

The order of calls should not matter. Before `initFrameBuffer()` has run, `texture[0]` is still 0, the initial value of the `IntArray`, and binding 0 and allocating would write to the default texture. In that state the method only stores the size, and `initFrameBuffer()` picks it up when it allocates. For example, `updateFrameBuffer(1280, 720)` followed by `initFrameBuffer()` gives a 1280x720 texture, and the opposite order gives 825x550 first and then 1280x720 under the same texture name. Under the present code there is no way to pass those two numbers, and the result is 825x550 in every case.

Bad and redundant sizes need a decision as well. OpenGL ES accepts a zero width for `glTexImage2D`, but a texture with an empty image makes the framebuffer incomplete, and a negative width is an error. So `updateFrameBuffer(0, 720)` logs the rejected size and keeps the previous one. I prefer that to an exception, because a surface that briefly reports zero should not bring down the render thread. A call with the size already in force returns early, since a reallocation would throw away the rendered contents for nothing.

Both parameters default to the current size. A Kotlin call to `updateFrameBuffer()` therefore still compiles and reaches the early return, so it remains the no-op it is today. Likewise, a filter that only calls `initFrameBuffer()` still gets 825x550 RGBA storage, because the properties start with those values. The file header should mention resizing too, since it describes where the texture comes from.

Some limits remain with the caller. The method issues GL calls once the texture exists, so it must run on the GL thread, and it leaves texture 0 bound to `GL_TEXTURE_2D` on the active unit. After a resize the contents are undefined until the next draw. A size above the device's maximum texture size is not checked, and in that case GL rejects the allocation while the properties already hold the new numbers. The viewport is also separate state: subclasses that render into the framebuffer probably set their own, and it still has to be checked that they use the new size rather than a constant.

A test on a device with a GL context should pin down the two call orders and confirm that `texture[0]` is unchanged by a resize. Reading pixels back near the far corner, with a matching viewport, would show that the storage really grew. It should also check that `updateFrameBuffer(0, 720)` and `updateFrameBuffer(1280, -1)` leave the stored size alone, and that the size is 825 by 550 when nobody sets one.

@@ -1,7 +1,7 @@
 /*
  * Adds to the base quad an input texture id, set through bindTextureId, and an offscreen
- * framebuffer whose colour attachment is a 2D texture created by initFrameBuffer; subclasses draw
- * through drawFrame.
+ * framebuffer whose colour attachment is a 2D texture created by initFrameBuffer and resized by
+ * updateFrameBuffer; subclasses draw through drawFrame.
  */
 package ai.velmerel.kit.live.texture.impl
 
@@ -21,11 +21,40 @@
     val frameBuffer = IntArray(1)
     val texture = IntArray(1)
 
+    // Size of texture in pixels, changed only through updateFrameBuffer. Rendering into
+    // frameBuffer needs a viewport of this size.
+    var frameBufferWidth: Int = 825
+        private set
+    var frameBufferHeight: Int = 550
+        private set
+
     open fun bindTextureId(id: Int) {
         this.textureId = id
     }
 
-    fun updateFrameBuffer() {
+    /**
+     * Sets the size of the framebuffer's texture; call it on the GL thread. Before
+     * initFrameBuffer the size is only remembered. Afterwards the same texture gets new storage,
+     * and GL_TEXTURE_2D is left unbound.
+     */
+    fun updateFrameBuffer(width: Int = frameBufferWidth, height: Int = frameBufferHeight) {
+        if (width <= 0 || height <= 0) {
+            logD(this, "%s:ignored frameBuffer size ${width}x$height", name)
+            return
+        }
+        if (width == frameBufferWidth && height == frameBufferHeight) {
+            return
+        }
+        frameBufferWidth = width
+        frameBufferHeight = height
+
+        // texture[0] is 0 until initFrameBuffer has created the texture.
+        if (texture[0] == 0) {
+            return
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0])
+        allocateTexture()
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
     }
 
     fun initFrameBuffer() {
@@ -36,19 +65,7 @@
         GLES20.glGenTextures(1, texture, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0])
         logD(this, "%s:textureId = %d", name, texture[0])
-        // Allocates 825x550 RGBA storage with no data, so its contents are undefined until
-        // rendered into.
-        GLES20.glTexImage2D(
-            GLES20.GL_TEXTURE_2D,
-            0,
-            GLES20.GL_RGBA,
-            825,
-            550,
-            0,
-            GLES20.GL_RGBA,
-            GLES20.GL_UNSIGNED_BYTE,
-            null
-        )
+        allocateTexture()
         // NEAREST minification needs no mipmaps, so the single level is complete.
         GLES20.glTexParameterf(
             GLES20.GL_TEXTURE_2D,
@@ -90,5 +107,21 @@
         GLES20.glFlush()
     }
 
+    // Allocates RGBA storage of the current size for the bound texture, with no data, so its
+    // contents are undefined until rendered into.
+    private fun allocateTexture() {
+        GLES20.glTexImage2D(
+            GLES20.GL_TEXTURE_2D,
+            0,
+            GLES20.GL_RGBA,
+            frameBufferWidth,
+            frameBufferHeight,
+            0,
+            GLES20.GL_RGBA,
+            GLES20.GL_UNSIGNED_BYTE,
+            null
+        )
+    }
+
     abstract fun drawFrame(matrix: FloatArray?)
 }
